The symptom analysis tasker says the same thing several times over. Picking the explanation to show is written out as three near-identical branches, one for each of the header, footer and custom managers, so the ranking is spread across matching variables and conditions that must be kept in step by hand. The result check and the return type of onExcute carry redundant wording too. Please simplify this so the ranking is stated once and the selection rule exists once. Behaviour must not change: all three managers still run, and the same model or null comes back.

What onExcute does at the end is simple: ask three managers for models built from the same one-element list, then return the first element of the first list that has one. The present lines spell that out three times. There are three manager variables, three list variables and three branches that each test for null, test the size, copy element 0 into a local called m and return it. Only the variable name differs between the branches.

The cost is that the ranking header, footer, custom is not stated in any one place in the code. It emerges from the order of the branches, and the variable names do not help: the header manager is symptomManager, its list is just list, and the footer's list is parlList. Changing the order or the emptiness test means touching several matching lines, and a slip such as testing one list and reading another would still compile, because all three lists have the same type.

I put the managers in one array, in ranking order, run them in a loop that collects their lists, and hand the collected lists to a small private method that returns the first element of the first usable one. The array then carries the order and the method carries the rule. I use a plain array of BaseSymptomAnalysisManager because the existing assignments already show that all three values fit that type, so no type inference or new import is involved.

The tempting shorter form is a single loop that returns as soon as a manager yields something. I reject it because the present code runs all three managers before it looks at any list, and the comment there says so. Whether the later managers have side effects would need checking in their own classes, and a tidy-up should not depend on the answer. Keeping the first model in a local while the loop goes on is also slightly off: if a list held null as its first element, a null test on that local would fall through to the next manager, whereas today that null is returned. Collecting first and choosing afterwards avoids both.

Take an empty header list, a footer list [a, b] and a custom list [c]. Today the first branch fails on size 0, the second passes and a is returned. With the loop, the collected lists are [], [a, b] and [c]; the first is skipped, the second has size 2, and a is returned. If the header gives null, the footer an empty list and the custom manager [c], the present chain reaches its third branch and returns c, and the new method skips two entries and returns c as well. With all three null or empty, both give null.

Two smaller repetitions belong to the same clean-up. In onFinish the condition asks for a non-null result and then for an instance of SymptomAnalysisModel, but instanceof is already false for null, so the first half decides nothing. A null result still schedules nothing, and the comment above the condition stays true. The return type of onExcute is written with its full package name although the body uses the same class by its simple name; the shorter spelling denotes the same type, so the override is unaffected.

Nothing outside needs to follow. ExplainRunnable keeps the tasker as its owner and passes the payload on to the view's showExplain, and it receives the same object as before. The guard in onExcute about a record and a comma stays as it is, as does the null returned when that guard fails. The comment on ranking has to be split, since the part about running every manager now belongs by the array and the part about the winning list belongs by the selection method.

A test should pin the precedence with the two mixed cases above, plus the case where every list is null or empty. It should also check that the footer and custom managers are still asked when the header manager already has a model, because that is what a later shortcut would most easily break. For onFinish, a null result and a result of some other type should both leave the pending runnable alone.

@@ -30,7 +30,7 @@
     public void onFinish(java.lang.Object result) {
         // A null or non-model result schedules nothing and leaves any earlier pending explanation
         // queued.
-        if (null != result && result instanceof SymptomAnalysisModel) {
+        if (result instanceof SymptomAnalysisModel) {
             if (null != view.pendingRunnable) {
                 view.mainHandler.removeCallbacks(view.pendingRunnable);
             }
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public com.velnenex.calendar.model.SymptomAnalysisModel onExcute() {
+    public SymptomAnalysisModel onExcute() {
         // Analysis runs only when the model has a record whose real text, resolved with the
         // activity, contains no comma; otherwise null is returned and onFinish shows nothing.
         if (model.hasRecord() && !model.getRecordReal(view.mActivity).contains(",")) {
@@ -52,27 +52,28 @@
             demolist.add(view.mCalendarModel.record);
 
             AnalysisController controoller = AnalysisController.getInstance();
-            BaseSymptomAnalysisManager symptomManager = controoller.getHeaderManager();
-            BaseSymptomAnalysisManager footerManager = controoller.getFooterManager();
-            BaseSymptomAnalysisManager customManger = CustomSymptomAnalysisManager.getInstance();
+            // All three managers are run before any result is looked at. Their order here is also
+            // their ranking: header, footer, custom.
+            BaseSymptomAnalysisManager[] managers = {
+                    controoller.getHeaderManager(),
+                    controoller.getFooterManager(),
+                    CustomSymptomAnalysisManager.getInstance()
+            };
+            List<List<SymptomAnalysisModel>> results = new ArrayList<List<SymptomAnalysisModel>>();
+            for (BaseSymptomAnalysisManager manager : managers) {
+                results.add(manager.buildModelsFromRecords(demolist));
+            }
+            return firstModel(results);
+        }
+        return null;
+    }
 
-            List<SymptomAnalysisModel> list = symptomManager.buildModelsFromRecords(demolist);
-            List<SymptomAnalysisModel> parlList = footerManager.buildModelsFromRecords(demolist);
-            List<SymptomAnalysisModel> customlist = customManger.buildModelsFromRecords(demolist);
-            // All three managers are run, but the first element of the first non-empty list wins
-            // in the order header, footer, custom; for example, an empty header list and a footer
-            // list [a, b] return a. Null is returned only when every list is null or empty.
-            if (null != list && list.size() > 0) {
-                SymptomAnalysisModel m = list.get(0);
-                return m;
-            } else if (null != parlList && parlList.size() > 0) {
-                SymptomAnalysisModel m = parlList.get(0);
-                return m;
-            } else if (null != customlist && customlist.size() > 0) {
-                SymptomAnalysisModel m = customlist.get(0);
-                return m;
-            } else {
-                return null;
+    // The first element of the first non-empty list wins; for example, an empty header list and a
+    // footer list [a, b] return a. When every list is null or empty, null is returned.
+    private static SymptomAnalysisModel firstModel(List<List<SymptomAnalysisModel>> results) {
+        for (List<SymptomAnalysisModel> models : results) {
+            if (null != models && models.size() > 0) {
+                return models.get(0);
             }
         }
         return null;
